The saved-wallpapers tab in the wallpaper screen is filled once, when the screen is created. Files that are added to or removed from the wallpaper folder while the screen sits in the background never show up, for example after saving a wallpaper elsewhere. The user has to leave the screen and open it again. Whenever the user comes back, the local tab should list the folder as it is then.

Right now `onCreate` builds the second page with `grid(savedWallpapers(this))`, and its comment says the list is read only once. `savedWallpapers` lists the files under `StoragePaths.baseDir + "wallpaper/"` at that moment. The resulting `ArrayList` goes straight to the adapter, and no field keeps the list or the grid. The online page has a way to refresh, through `refreshReceiver` refilling `online`. The saved page has none. When the user opens a wallpaper and the folder changes while this activity is stopped, which probably happens when saving from `WallpaperSetActivity`, the tab keeps showing the old file list.

The online side already gives the pattern. It keeps a final list object that the adapter holds, keeps the grid in a field, clears and refills the list in place, and then calls `notifyDataSetChanged` on the grid's `ArrayAdapter`. I follow the same pattern. A final `saved` list and a `savedGrid` field hold the saved page. `onCreate` fills `saved` once and builds the grid over it. A new `onRestart` clears the list, refills it from `savedWallpapers(this)` and notifies the adapter. I considered building a fresh adapter with `wallpaperAdapter` and calling `setAdapter` again, but that would throw away scroll position and break with how the online grid is kept. Replacing the list object would leave the adapter pointing at stale data.

I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the folder would be listed twice on first launch. `onRestart` only runs when a stopped activity comes back. By then `onCreate` has already set `savedGrid`, so the cast and the call on its adapter are safe. A broadcast, like the one the online page uses, would depend on every writer to the folder sending it. Re-reading on return covers deletions and outside changes as well.

Other callers are not affected. `MineWallpaperView` still calls `savedWallpapers` and `wallpaperAdapter` unchanged and gets the same results. `savedWallpapers` still returns an empty list when `listFiles` gives null, so a deleted folder simply empties the tab. File order is still whatever the file system returns, so the order can differ between refreshes. Recycled cells rebind their click listener on each `getView`, so after a refresh a tap still opens the cell's current item. A test should open the activity with one file in the folder and stop it. It should then add a second file, restart the activity, and check that the local grid's adapter reports two items. It should also delete both files and check that a restart gives zero.

For example, say the folder holds only `a.jpg` when the screen opens, and `b.jpg` is written while the user is in another activity. Today the local grid still shows one cell after returning. With the refresh it shows two cells, `a.jpg` and `b.jpg`, in file-system order. If `a.jpg` is then deleted and the user returns again, today's grid still shows a cell whose file no longer exists. The refreshed grid shows only `b.jpg`.

@@ -47,6 +47,12 @@
      */
     private final ArrayList<String> online = onlineWallpapers();
     private GridView onlineGrid;
+    /**
+     * The files of the wallpaper folder. Like online, this list object is handed to the saved
+     * grid's adapter and is refilled in place rather than replaced.
+     */
+    private final ArrayList<String> saved = new ArrayList<>();
+    private GridView savedGrid;
     /** Lists the online wallpapers again once the wallpaper config has come in. */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -81,8 +87,9 @@
         // Kept in onlineGrid so the receiver can reach its adapter.
         pages.add(onlineGrid = grid(online));
         tabBar.addTab(0, getString(R.string.tab_online), new WallpaperTabFirstListener(this));
-        // The saved list is read once, when the activity is created.
-        pages.add(grid(savedWallpapers(this)));
+        // The saved list is read here and again by onRestart, each time the activity returns.
+        saved.addAll(savedWallpapers(this));
+        pages.add(savedGrid = grid(saved));
         tabBar.addTab(1, getString(R.string.tab_local), new WallpaperTabSecondListener(this));
         pager.setAdapter(new ThemePageAdapter(pages));
         tabBar.selectTab(0);
@@ -92,6 +99,16 @@
                 selectPage(position);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from WallpaperSetActivity, the folder may have gained or lost
+        // files, so the saved grid lists it again.
+        saved.clear();
+        saved.addAll(savedWallpapers(this));
+        ((android.widget.ArrayAdapter<?>) savedGrid.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
